The collection-table fixture in the browser tests writes each scripting-context entry into the page as a single-quoted script string, with no escaping at all. It claims to do this "the way JSContext puts the context into the page", but it does not. A value containing an apostrophe, a backslash, a line break or a closing script tag either breaks the page's script or ends the script element early. The fixture should write such values so that the page's scripts read back exactly the text the table stored. A test should pin this round trip.

The fixture registered by collectionTablePage includes the collection table layout. It then takes the map the table and its buttons stored under JSContext.CONTEXT_ATTRIBUTE and, when rowRoles is given, replaces its "collectionFilter" entry. Each entry is written as the line wscScriptingContext['key'] = 'value'; with the value concatenated in as it stands. That is fine as long as the value holds nothing that has a meaning inside a single-quoted JavaScript string or inside a script element. Nothing enforces that.

Take a row-roles value of {"o'brien":["operator"]}. Today the page gets wscScriptingContext['collectionFilter'] = '{"o'brien":["operator"]}'; and the string literal closes after the o. The rest, brien"..., is a syntax error. The client's script errors make the page load fail, so the test would fail inside open, far from the real cause.

A line break in a value is just as bad, because a single-quoted string cannot span lines. The text </script> is worse still: the HTML parser ends the script element there, whatever the quoting. Values that come from the table's own stored context are message texts and resource names, so an apostrophe in a translated message or a resource name is entirely plausible. The comment says the fixture mirrors how JSContext writes the context, and the real writer probably escapes these characters. The fixture should match it.

I want one helper that turns any value into the body of a single-quoted script string. It escapes the backslash first in the sense that a backslash becomes two, so that later escapes are not doubled up. The quote becomes \', \n and \r become their escapes, and U+2028 and U+2029 are written as \u escapes because older script engines treat them as line terminators. A slash right after a < becomes \/, so "</" can never close the script element. The helper takes String.valueOf of the value, so a null still comes out as "null", exactly what string concatenation gives today. Non-string values such as lists are still written through their toString, as now.

I could instead escape only the rowRoles argument, since that is the value tests control. But the table's own entries go through the same line, and the weakness lies in how every value is written. I also considered writing the context as a JSON object literal. That would change the shape of the script the table's code sees: today every entry is a string, and the scripts may well rely on that. Escaping keeps the emitted form the same for every value that needs no escaping. For the existing fine-grained test, {"server1":["operator"],"server2":["configurator"]} holds no quote, backslash, break or "</", so its output is character for character the same as before. The select-all test passes null and is equally unaffected.

The new test builds a table with one row, server1. Its row roles are JSON carrying an apostrophe in a key, a line break between members, a JSON-escaped backslash and a </script> inside a string. It then evaluates wscScriptingContext['collectionFilter'] in the page and expects exactly the Java string it passed. That pins the round trip rather than just "the page loaded".

The test then ticks server1 and checks that tickedRows gives "[server1]", which shows that the table's scripts still run after the context script. Security stays off in that test, so the row roles do not drive any button state. The keys that match no row, o'brien and note, can therefore only test quoting, not the role logic the fine-grained test already covers.

Before the change, that page fails to load. For the key o'brien, the new line reads '{"o\'brien":...', the break becomes \n, the JSON escape a\\b becomes a\\\\b in the script source, and the tag becomes <\/script>. The script engine reads all of these back to the original characters.

The comment above the writing loop and the fixture's Javadoc both need to say that values are escaped, so that they no longer describe plain concatenation.

@@ -278,7 +278,8 @@
     /**
      * Registers a page at /test/{name} as a content page shows a collection table of the servers: the console's
      * scripts, the table (with its preferences), then the scripting context that the table and its buttons left
-     * (as the content layout writes it), with the roles the user holds on each row replaced by those given, if any.
+     * (as the content layout writes it, each value escaped as a single-quoted script string), with the roles the user
+     * holds on each row replaced by those given, if any.
      */
     private static void collectionTablePage(String name, String rowRoles, CollectionTablesTest.ServerDetailForm... servers) {
         // Registers a page at /test/{name} from the servers given. The page shows the console's
@@ -304,11 +305,34 @@
                 context.put("collectionFilter", rowRoles);
             }
             // Writes each entry as a single-quoted script string, the way JSContext puts the
-            // context into the page, so the table's scripts find the same values.
+            // context into the page, escaped so that quotes, backslashes, line breaks and "</" in a
+            // value reach the table's scripts as the same text.
             out.print("<script>var wscScriptingContext = {};\n");
-            context.forEach((key, value) -> out.print("wscScriptingContext['" + key + "'] = '" + value + "';\n"));
+            context.forEach((key, value) -> out.print("wscScriptingContext['" + scriptString(key) + "'] = '"
+                    + scriptString(value) + "';\n"));
             out.print("</script></body></html>");
         });
+    }
+
+    /**
+     * The value as the body of a single-quoted script string: backslashes, quotes and line breaks are escaped, and
+     * the slash of "</" is escaped so the text cannot close the script element around it.
+     */
+    private static String scriptString(Object value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            switch (c) {
+                case '\\' -> escaped.append("\\\\");
+                case '\'' -> escaped.append("\\'");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\u2028' -> escaped.append("\\u2028");
+                case '\u2029' -> escaped.append("\\u2029");
+                case '/' -> escaped.append(escaped.length() > 0 && escaped.charAt(escaped.length() - 1) == '<' ? "\\/" : "/");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** The values of the rows' check boxes that are ticked. */
@@ -379,6 +403,19 @@
         }
     }
 
+    @Test
+    public void scriptingContextKeepsQuotesBackslashesAndLineBreaksInItsValues() throws Exception {
+        // An apostrophe or a line break would end the single-quoted string early, and "</script>"
+        // the script element, unless each is escaped; the page must read back the very same text.
+        String roles = "{\"o'brien\":[\"operator\"],\n\"server1\":[\"operator\"],\"note\":\"a\\\\b</script>\"}";
+        collectionTablePage("quotedContextTable", roles, new CollectionTablesTest.ServerDetailForm("server1", "Server_1"));
+        HtmlPage page = open("/test/quotedContextTable");
+        assertEquals(roles, page.executeJavaScript("wscScriptingContext['collectionFilter']").getJavaScriptResult());
+        // the table's scripts still run after the context
+        page.getHtmlElementById("server1").click();
+        assertEquals("[server1]", tickedRows(page));
+    }
+
     /** The display of the element of that id, as the page's scripts left it. */
     private static Object showHideDisplay(HtmlPage page, String id) {
         // Reads style.display through script, which gives what the page's scripts last set.
